The note list's item click handler calls the instrumentation exit hook in four places, once before each early return and once at the end. The file's header comment even warns that any new early return must remember to call it. This is easy to get wrong, and a forgotten call would leave the click trace unbalanced.

The notebook extras for the viewer are also written in three near-identical branches. The handler should be restructured so the enter and exit hooks are paired in one place and the viewer extras are written once. Routing, extras and instrumentation must behave exactly as they do today.

Right now onItemClick opens with NBSActionInstrumentation.onItemClickEnter and has to close with onItemClickExit on every path out. There are four such paths. A header tap exits when position is below the header view count. A note tap in choice mode only toggles the selection. A note tap in a notebook whose cid is "-2" starts CreateNoteActivity. Every other path falls through to the call at the bottom. The first three each repeat the exit call just before their own return. That is why the class comment has to warn future editors about it. The rule lives in people's heads instead of in the structure of the method, and that is the real weakness.

The fix that follows from the code is to separate routing from instrumentation. onItemClick keeps its public signature, since NoteListFragment builds the listener with new NoteListItemClickListener(this) and only needs it as an AdapterView.OnItemClickListener. Its body becomes three statements: the enter hook, a call to a private dispatchItemClick with the adapter view, the row view and the position, and then the exit hook. Everything that used to sit inside onItemClick moves into dispatchItemClick at the same indentation. Each of the three early returns there can then drop its own exit call and become a bare return. Control always comes back to onItemClick, which runs the exit hook exactly once.

I also considered putting the exit hook in a finally block, which is the usual way to pair calls like these. The current code does not call onItemClickExit when something throws, though. An example is the cast of view to NoteBookItem failing for a notebook row with the wrong view class. A finally block would start calling the exit hook on that path, which is a behaviour change nobody has asked for. A plain call after dispatchItemClick returns keeps the exception path exactly as it is: the enter hook has run, the exit hook has not, and the exception propagates. rowId is unused today, so dispatchItemClick does not take it.

The other duplication is in the extras for ShowNoteActivity. There are three branches, and each writes "notebookCid" and "notebookName". The first uses the open notebook from NoteListFragment.getNoteBook. The second uses a manager lookup by note.getNotebookCid() when there is no open notebook. The third writes "" and "根目录" when that lookup also returns null. Underneath, this is one decision: which NoteBook, if any, describes this note. I can first resolve a single book local from getNoteBook, and only if that is null fall back to the manager lookup. Then two putExtra calls with a null check can write either the book's cid and name or the root defaults. The manager is still consulted only when there is no open notebook, as before.

That local is named book, and the notebook branch above also declares a NoteBook book. The earlier one is scoped to the if (item instanceof NoteBook) block, so the new one inside the else-if block for Note does not clash.

One ordering detail matters. refreshNote runs when note.getEditStatus() is nonzero, and it runs before the extras are resolved. In the current code, getNoteBook is read for the extras after refreshNote has run. The new local is also read there, after the refresh, so whatever refreshNote might do to the fragment's state is seen the same way. The only difference is that getNoteBook is read once instead of three times on that path. It looks like a plain getter, but that is an inference worth checking in NoteListFragment. I leave the two getNoteBook reads in the "-2" check alone, because they guard a different branch and folding them in would only tangle the two decisions again.

The class comment must change with this. Its claim that every exit path calls the exit hook and that a new early return must call it too stops describing how the code works. It becomes a note that the hooks wrap a single dispatch call, so handlers can return early freely. A short comment above dispatchItemClick says the same, so the reasoning sits next to the method. The comment above the extras gains a mention of the root fallback, since that case is now folded into the same two lines.

Take a tap at position 0 with one header view. Today the header check is true, the method calls onItemClickExit and returns, so the trace is enter then exit. After the change, dispatchItemClick returns at the same check, and onItemClick then calls onItemClickExit. The trace is again enter then exit, exactly once each, with nothing else touched.

Now take a note whose edit status is 0 and whose notebook cid is "abc". Suppose no notebook is open and the manager has no notebook with that cid. Today the else branch does the lookup, gets null, and writes "notebookCid" as "" and "notebookName" as "根目录". After the change, book is null from getNoteBook, stays null after the manager lookup, and the two conditional putExtra calls write the same "" and "根目录". If a notebook is open with cid "n1" and name "Work", both versions write "n1" and "Work" and never touch the manager.

For tests I would drive each route through onItemClick with a recording stub of the instrumentation, or by checking the started intents. Each route is a header row, a checked and an unchecked notebook row, a note in choice mode, a note under the "-2" notebook, and a note in the viewer case with an open notebook, a manager hit and a manager miss. Each test should assert that onItemClickExit is recorded exactly once and that the intent extras match today's values, including the "根目录" fallback. One more case should check that a ClassCastException from a mismatched notebook row view still propagates without an exit call.

@@ -2,8 +2,8 @@
  * Item click handler for the note list that routes a tap by item type. Header rows are skipped.
  * Notebooks act on their checked state. A note is toggled in choice mode, opened for editing when
  * the current notebook id is "-2", or otherwise opened for viewing with notebook id and name
- * extras. Every exit path calls the instrumentation exit hook, so a new early return must call it
- * too.
+ * extras. The instrumentation enter and exit hooks wrap a single dispatch call, so the routing code
+ * may return early without calling them itself.
  */
 package app.note.detail;
 
@@ -33,10 +33,16 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
                             long rowId) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
+        dispatchItemClick(adapterView, view, position);
+        NBSActionInstrumentation.onItemClickExit();
+    }
+
+    // Routes one tap. Every return here still passes through the single exit hook call in
+    // onItemClick, so early returns need no instrumentation of their own.
+    private void dispatchItemClick(AdapterView<?> adapterView, View view, int position) {
         // Positions below the header count are header views, not data rows. For example, with one
         // header, position 0 is ignored and position 1 is the first item.
         if (position < NoteListFragment.getListViewOf(fragment).getHeaderViewsCount()) {
-            NBSActionInstrumentation.onItemClickExit();
             return;
         }
 
@@ -61,7 +67,6 @@
             // In choice mode a tap only toggles selection and never opens the note.
             if (NoteListFragment.isChoiceMode(fragment)) {
                 NoteListFragment.toggleNoteSelection(fragment, note);
-                NBSActionInstrumentation.onItemClickExit();
                 return;
             }
 
@@ -76,7 +81,6 @@
                 intent.putExtra("isSaveDraft", true);
                 intent.putExtra("isShowSaveDraftPmt", true);
                 fragment.startActivity(intent);
-                NBSActionInstrumentation.onItemClickExit();
                 return;
             }
 
@@ -87,23 +91,15 @@
             Intent intent = new Intent(NoteListFragment.getActivityOf(fragment), ShowNoteActivity.class);
             intent.putExtra("noteId", note.getCid());
             // Notebook extras come from the open notebook if there is one. Otherwise they come
-            // from a manager lookup by the note's own notebook id.
-            if (NoteListFragment.getNoteBook(fragment) != null) {
-                intent.putExtra("notebookCid", NoteListFragment.getNoteBook(fragment).getCid());
-                intent.putExtra("notebookName", NoteListFragment.getNoteBook(fragment).getName());
-            } else {
-                String notebookCid = note.getNotebookCid();
-                NoteBook book = NoteListFragment.getNoteBookManagerOf(fragment).getNoteBook(notebookCid);
-                if (book != null) {
-                    intent.putExtra("notebookCid", book.getCid());
-                    intent.putExtra("notebookName", book.getName());
-                } else {
-                    intent.putExtra("notebookCid", "");
-                    intent.putExtra("notebookName", "根目录");
-                }
+            // from a manager lookup by the note's own notebook id, and fall back to the root
+            // when that lookup finds nothing.
+            NoteBook book = NoteListFragment.getNoteBook(fragment);
+            if (book == null) {
+                book = NoteListFragment.getNoteBookManagerOf(fragment).getNoteBook(note.getNotebookCid());
             }
+            intent.putExtra("notebookCid", book != null ? book.getCid() : "");
+            intent.putExtra("notebookName", book != null ? book.getName() : "根目录");
             fragment.startActivity(intent);
         }
-        NBSActionInstrumentation.onItemClickExit();
     }
 }
